The colour palette always puts all its pieces in one row, sized to share the view's width. With more colours, every piece shrinks, and it becomes harder to tell apart, tap and drag.

Let a screen cap how many pieces may sit side by side, so that a larger palette continues on further rows with bigger pieces. Rows should be evenly filled, a shorter last row should be centred, and the view should grow tall enough for all of them. Changing the cap should take effect straight away. Screens that set no cap must look exactly as they do today.

The palette's geometry comes from one formula that appears twice, once in onLayout and once in onMeasure. Both take getChildCount(), add a quarter-piece gap for each of the n+1 spaces, and divide the width by that total. The result is the piece size, and the gap is a quarter of it. Every child gets the same top, padding, and the measured height is one piece plus two gaps. Nothing in either method allows for a second row.

That is fine for the seven colours init asks for, but the piece size falls as the count grows, because the count is the only divisor. At width 740, seven pieces give a total of 9, a piece of 82 and a gap of 20, for a height of 122. Ten pieces give a total of 12.75, so the piece drops to 58, the gap to 14 and the height to 86. The view becomes shorter at the very moment it needs more room.

What I want is a limit on how many pieces share a row, held in maxPerRow and set through setMaxPerRow. Zero means no limit, and that is the field's initial value, so a screen that never calls the setter stays on one row. I considered choosing the number of rows automatically from a minimum piece size. That would change how existing screens look without anyone asking, and it would need a pixel threshold I have no basis for. An explicit number leaves the choice with the screen.

The limit then has to become a row count and a column count. getRowCount returns 1 when there is no limit or when the pieces fit within it, and otherwise divides the count by the limit, rounding up. getColumnCount divides the count by the number of rows, again rounding up. I could simply use the limit as the column count, but ten pieces with a limit of six would then fall as six and four. Spreading them gives five and five, and since five columns need less width than six, the pieces are also larger.

Spreading cannot break the limit. The row count is at least the count divided by the limit, so the count divided by the rows is at most the limit, and rounding up to a whole number keeps it there. It cannot leave a row empty either: with no more columns than the limit allows, filling them in order needs at least as many rows as getRowCount reports. The rounding in getColumnCount ensures it never needs more.

With ten pieces, a limit of six and width 740, the total for five columns is 6.5. The piece is therefore 113 and the gap 28, against 58 and 14 in a single row. The distance from one piece to the next is 141, so the second row starts at 169, and the height is two times 141 plus 28, which is 310. The pieces come out nearly twice as wide for the same palette.

A short last row needs its own treatment. Left-aligned, it would look like an unfinished grid, so onLayout works out how many pieces the current row holds and shifts them by half the width of the missing ones. Nine pieces with a limit of five again give five columns, with four pieces in the second row. The shift is 141 halved to 70, which puts the first piece of that row at 98 instead of 28. For a full row the missing count is zero, and so is the shift.

Since onMeasure and onLayout must agree on the piece size, I am moving the division into getPieceSize and having both call it. Keeping two copies would now mean keeping two column calculations in step as well, and any difference between them would show up as clipped or floating rows. The float arithmetic and the truncation to int stay as they are. In the single-row case the column count equals the child count, so the result is the same number as before, down to the rounding.

The height becomes the row count times a piece and its gap, plus one extra gap. For one row that is the piece plus two gaps, exactly the present expression, and the 740 example still gives 122. A limit of seven or more on seven pieces also stays on one row. As now, the incoming height spec is not consulted, so a screen that sets a limit has to leave room for a taller view. That follows from asking for more rows, and it only affects screens that do so.

The empty palette deserves a moment, because the new code divides by the number of rows and, inside the loop, by the number of columns. With no children, getRowCount returns 1 whatever the limit is, so the first division is safe, and the column count is zero. The loop in onLayout then never runs, so the second division is never reached. The measured height for that case also works out as it does today. A negative limit is treated like zero, so it simply means no limit.

setMaxPerRow calls requestLayout, because the limit affects both the measured height and the positions, and the pieces themselves need no rebuilding. If the value is unchanged it returns early and avoids a pointless layout pass. The limit is independent of the colour count, so the two can be set in either order: the rows are worked out from the current children each time the view is measured or laid out.

A test should first pin the default: at width 740 with seven pieces, the height is 122 and the last piece starts at 632, with no limit and with a limit of seven. It should then check ten pieces with a limit of six for a height of 310 and for the sixth piece at 28, 169. Nine pieces with a limit of five should put the sixth piece at 98, 169. Finally, setting the limit back to zero should restore the single row, and an empty palette with a limit should lay out without an exception.

@@ -2,8 +2,9 @@
  * Shows a row of coloured pieces that the player can tap or drag into a guess. Each piece is an
  * ImageView tagged with its colour index, and all of them share one TouchListener. That listener
  * turns a short press into a click, reported through the ColorSelectListener, and a longer move
- * into a drag whose local state is the piece view itself. Pieces are sized from the view width,
- * and the height is set to fit one row.
+ * into a drag whose local state is the piece view itself. The pieces stay in one row unless
+ * setMaxPerRow limits it, in which case they wrap onto further rows. Pieces are sized from the view
+ * width, and the height is set to fit the rows in use.
  */
 package ir.evnovik.ui.android.game.mastermind.widget;
 
@@ -21,6 +22,8 @@
 public class PalletView extends ViewGroup implements PalletCallback, View.OnClickListener {
     public TouchListener                       touchListener;
     public PalletCallback.ColorSelectListener  clickListener;
+    // The most pieces placed side by side; 0 keeps them all in one row.
+    public int                                 maxPerRow;
 
     public PalletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,30 @@
         return getResources().getIdentifier("mm_piece" + piece, "drawable", getContext().getPackageName());
     }
 
+    /**
+     * Spreads the pieces evenly over the rows, so 10 pieces with at most 6 per row give 5 columns.
+     */
+    public final int getColumnCount() {
+        int rows = getRowCount();
+        return (getChildCount() + rows - 1) / rows;
+    }
+
+    public final int getPieceSize(int width) {
+        // The width is split into n columns plus n+1 gaps of a quarter piece.
+        float step = 0.25f;
+        int columns = getColumnCount();
+        float total = columns + (columns + 1) * step;
+        return (int) (width / total);
+    }
+
+    public final int getRowCount() {
+        int count = getChildCount();
+        if (maxPerRow <= 0 || count <= maxPerRow) {
+            return 1;
+        }
+        return (count + maxPerRow - 1) / maxPerRow;
+    }
+
     public final void init() {
         touchListener = new TouchListener();
         setColorCount(7);
@@ -49,31 +76,32 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        float step = 0.25f;
-        // The row is n pieces plus n+1 gaps of a quarter piece: width 740 with 7 pieces gives
-        // total 9, piece 82 and gap 20, so piece 6 starts at 632.
-        float total = getChildCount() + (getChildCount() + 1) * step;
-        int inner = (int) (width / total);
+        // Width 740 with 7 pieces in one row gives piece 82 and gap 20, so piece 6 starts at 632.
+        int columns = getColumnCount();
+        int inner = getPieceSize(r - l);
         int padding = inner / 4;
-        int position;
+        int pitch = inner + padding;
+        int row, inRow, left, top;
         for (int i = 0; i < getChildCount(); i++) {
-            position = padding + (inner + padding) * i;
-            getChildAt(i).layout(position, padding, position + inner, padding + inner);
+            row = i / columns;
+            // Only the last row can be short; half the width of its missing pieces centres it.
+            inRow = Math.min(columns, getChildCount() - row * columns);
+            left = padding + pitch * (i % columns) + pitch * (columns - inRow) / 2;
+            top = padding + pitch * row;
+            getChildAt(i).layout(left, top, left + inner, top + inner);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float step = 0.25f;
-        float total = getChildCount() + (getChildCount() + 1) * step;
-        // Uses the same split as onLayout, so the height is one piece plus a quarter-piece gap
-        // above and below, which is 122 for the onLayout example.
-        int inner = (int) (MeasureSpec.getSize(widthMeasureSpec) / total);
+        // Uses the same split as onLayout, so each row takes one piece plus a quarter-piece gap,
+        // with one more gap at the end, which is 122 for the single row of the onLayout example.
+        int inner = getPieceSize(MeasureSpec.getSize(widthMeasureSpec));
         int padding = inner / 4;
+        int height = (inner + padding) * getRowCount() + padding;
         super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(inner + 2 * padding, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
 
@@ -97,6 +125,18 @@
             imageView.setOnClickListener(this);
             addView(imageView);
         }
+    }
+
+    /**
+     * Limits how many pieces share a row; the rest wrap onto further rows and the view grows
+     * taller. Zero or less puts all pieces back in one row.
+     */
+    public void setMaxPerRow(int count) {
+        if (maxPerRow == count) {
+            return;
+        }
+        maxPerRow = count;
+        requestLayout();
     }
 
     public class PieceShadowBuilder extends View.DragShadowBuilder {
